After clearing notifications, the panel shows the empty message but keeps its clear button. If the stored rows are already gone, tapping clear leaves old entries on screen. A successful clear should always leave the panel looking as it does when opened empty.

The panel has two ideas of what empty means. While building the list, the branch for nothing stored shows the empty message and hides the clear button. After a successful delete, clearData empties the list, refreshes the adapter and shows the message, but never touches the button, so a control with nothing left to act on stays there. The second gap is the size check: all the on-screen work sits inside it, so when the query finds no rows the method does nothing, even if the panel still holds copies of rows that have since been removed.

Take three stored rows, all on screen. Today a tap deletes them, commits, and leaves zero entries, the message and a visible button; with the change the button goes as well. Now take zero stored rows with two copies still on screen, which probably needs some other part of the app to have emptied the store meanwhile. Today the tap changes nothing; afterwards the two entries disappear and the panel turns empty.

Setting the button to GONE next to the message inside the try would be the shortest fix, but it would leave the second case alone and keep the two definitions free to drift again. I prefer one small helper for the two visibilities, used by both paths, with the list reset moved below the size check. The delete itself still needs the check and the transaction. Because the reset now follows the try, the catch has to return after its toast, otherwise a failed delete would wipe the screen while the rows remain stored.

A notification stored after a clear cannot be deleted from this same view, since the button is gone; that matches a panel opened empty. Tests should pin the button and message after a clear with rows stored, the same outcome with none stored but entries displayed, and an IllegalStateException from the transaction leaving entries and button untouched.

@@ -79,8 +79,7 @@
         } else {
             // When nothing is stored, the empty message shows and the clear button is hidden; the
             // adapter is still set, with an empty list.
-            empty.visibility = View.VISIBLE
-            clear.visibility = View.GONE
+            showEmptyState()
         }
 
         notificationsAdapter = NotificationsAdapter(context!!, notificationsModelArrayList)
@@ -97,7 +96,8 @@
         }
 
         val results = realm.where(NotificationsModelNew::class.java).findAll()
-        // With no stored rows, a click on clear does nothing.
+        // With no stored rows there is nothing to delete, but the list on screen may still hold
+        // copies of rows removed since it was built, so it is reset below either way.
         if (results.size > 0) {
 
             try {
@@ -106,18 +106,22 @@
                 realm.beginTransaction()
                 results.deleteAllFromRealm()
                 realm.commitTransaction()
-
-                // The on-screen list is emptied only after the commit succeeds; the clear button
-                // stays as it is.
-                notificationsModelArrayList.clear()
-                notificationsAdapter.notifyDataSetChanged()
-                empty.visibility = View.VISIBLE
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 MasikiniApplicationCore(context!!).showToast("Database transaction still in progress, please wait")
+                // The rows are still stored, so the list and the clear button stay.
+                return
             }
 
         }
 
+        notificationsModelArrayList.clear()
+        notificationsAdapter.notifyDataSetChanged()
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        empty.visibility = View.VISIBLE
+        clear.visibility = View.GONE
     }
 }
